The message notification test only ever has one open chat notification: the second peer in it is muted. So nothing checks that, with two conversations notified at once, mark-read and reply on the older notification act on that conversation and leave the other alone. Nor does anything check that a muted chat notifies again once it is unmuted. Please cover both. A reply that silently goes to the wrong person is about the worst thing these notifications could do, so the tests should catch it. Keep every check the current message test makes.

The message test links bob and carol, but it mutes carol's chat before she sends anything, and it then asserts that she has no notification. Every action it fires therefore comes from bob's notification while bob's is the only chat notification standing. That proves the actions work, but not that they are addressed correctly.

The distinction matters because of how Android treats a PendingIntent. Two of them count as the same one when their request code and the intent's action, data, component and categories match. Extras take no part in that comparison. If the reply or mark-read intents carried the conversation only in an extra and shared a request code, posting a second chat notification could redirect or invalidate the action on the first. With a single notification open, that mistake is invisible.

I have no reason to think the service makes this mistake. The request code is probably derived from the conversation, much as the notification id is, but that still has to be checked, and a test is the right way to check it. The useful setup has bob's notification posted first and erin's after it, because the older notification is the one a careless update would damage.

Muting has a similar hole. The test calls setMuted with true and confirms silence, and nothing ever passes false. A mute that could not be lifted would go unnoticed, and to a user that looks like lost messages.

Two conversations mean running the same steps for more than one peer. At present those steps are written inline for bob: building the RemoteInput results, sending the action, idling the looper, then opening the sealed body. Copying that into each new case would bury the point of the test, so I give the steps small private helpers that take the peer: notifyChat, tapReply, tapMarkRead and openedReply. The existing message test uses them too, so there is one description of what tapping an action means.

An alternative is to unmute carol inside the existing test and carry on from there. I prefer separate cases. That test is already long, and its carol half exists to show that a muted chat stays silent. Adding a second open conversation in the middle would tangle the two purposes and make a failure harder to read.

notifyChat sends the chat, waits until that peer's notification exists and returns the packet, so a later receipt can be matched by id. The wait is only meaningful if nothing was standing beforehand; otherwise it would succeed on the stale notification. So the helper first asserts that the conversation has none. That holds at both places in the message test: at "hello" nothing has come from bob yet, and before "again" the test has already waited for his notification to go.

In the message test the outcome stays the same. The input " on my way " is still sent through the first action and must still arrive as "on my way" after being opened with bob's private key and the origin, dest and ts binding. The receipt must still carry the id of "hello". The remote input key is still read from the first action, and since tapMarkRead takes the action at index 1, a notification with only one action still fails the test.

For mark-read, bob's chat says "from bob" and erin's says "from erin". Both texts are checked while both notifications are up. Then bob's older action is fired; bob must get a read receipt for his own packet, his notification must go, and erin's must still read "from erin". If the action had been taken over by erin's, the wait for bob's receipt would fail. Under the present test the same fault would pass, since no second notification is ever posted.

For replies, "for bob" is typed into the older notification first, and erin's must survive it. Then "for erin" goes into hers. Each body is opened with its recipient's own key, so a swapped address shows up either as a missing packet or as the wrong text. I filter on dest when waiting for the packet, as the current code does, because a linked peer may probably also see traffic that is only passing through.

The unmute case needs care, because it asserts an absence. Waiting for frank's muted message to be stored is not quite enough, since a notification might be posted just after storage. The present test handles this by sending bob's chat afterwards and waiting for that one. I do the same: once bob's later notification is up, frank's absence means something.

After lifting the mute, the next chat from frank must post. I don't assert its displayed text there, because with an earlier unread message in the conversation the service may legitimately word it differently. Instead I fire mark-read and expect a receipt for the packet "loud", which ties the notification to the new message without fixing its wording. notifyChat's own check also shows that lifting the mute has not immediately posted the old message.

The peer names are deliberate. The message test leaves carol muted, and MutePreferences is obtained through a get call that may well hand back a shared instance. If that state outlived a test and ids followed names, reusing carol could silence a new case depending on run order. Using erin and frank avoids relying on that, and frank's mute is lifted again within his own test.

Befriending also matters. The message test calls befriend for bob but not for carol, and the reply has to be sealed to a key the app knows. All the new peers are befriended the same way bob is, so a failure points at notification handling and not at a stranger's chat being treated differently. The description at the top also needs to mention two open conversations and muting, since its list of what is covered would otherwise fall short.

@@ -4,7 +4,8 @@
  * MeshServiceHolder, so the test and the service share one AppContainer. Notifications are read
  * from the shadowed NotificationManager by id, and chat ones are keyed by the hash of
  * MeshNotifications.conversationKey. The tests cover the ongoing notification, reply and mark-read
- * actions, invite and call notifications, and the transport strategy after a restart.
+ * actions with one and with two conversations open, muting and unmuting a chat, invite and call
+ * notifications, and the transport strategy after a restart.
  */
 package com.beldarex.mesh.service
 
@@ -74,6 +75,46 @@
     private fun chatNotification(peer: TestPeer) =
         notifications.getNotification(MeshNotifications.conversationKey(peer.id, null).hashCode())
 
+    /**
+     * Sends [body] as a chat from [peer], waits for the notification of that conversation and
+     * returns the packet. None may stand beforehand, or the wait would end on the old one.
+     */
+    private fun notifyChat(peer: TestPeer, body: String) =
+        peer.packet(RoutingPacket.KIND_CHAT, me, body).also { packet ->
+            assertNull(chatNotification(peer))
+            peer.send(packet)
+            eventually { chatNotification(peer) != null }
+        }
+
+    /** Sends the reply action of [peer]'s notification with [typed] as the remote input. */
+    private fun tapReply(peer: TestPeer, typed: String) {
+        val results = Intent()
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder(MessageReplyReceiver.EXTRA_REPLY_TEXT).build()),
+            results, Bundle().apply { putCharSequence(MessageReplyReceiver.EXTRA_REPLY_TEXT, typed) },
+        )
+        chatNotification(peer)!!.actions[0].actionIntent.send(context, 0, results)
+        idle()
+    }
+
+    /** Sends the mark-read action of [peer]'s notification and lets its broadcast finish. */
+    private fun tapMarkRead(peer: TestPeer) {
+        chatNotification(peer)!!.actions[1].actionIntent.send()
+        idle()
+    }
+
+    /**
+     * Waits for the chat addressed to [peer] and opens it. Opening with the peer's private key and
+     * the origin|dest|ts binding confirms the reply was sealed to that peer.
+     */
+    private fun openedReply(peer: TestPeer): String {
+        val sent = peer.expect(RoutingPacket.KIND_CHAT) { it.dest == peer.id }
+        val opened = SealedBox.open(
+            peer.noise.privateKey, Base64.getDecoder().decode(sent.body), "${sent.origin}|${sent.dest}|${sent.ts}".toByteArray(),
+        )
+        return String(opened)
+    }
+
     @Test fun serviceRunsTheMeshInTheForegroundUntilDestroyed() {
         val shadow = shadowOf(service.get())
         // The foreground notification uses id 1001 and begins with "Looking for peers".
@@ -100,43 +141,56 @@
         MutePreferences.get(context).setMuted("chat:${carol.id}", true)
         val muted = carol.packet(RoutingPacket.KIND_CHAT, me, "psst").also { carol.send(it) }
         eventually { app.database.messageDao().find(muted.id) != null }
-        val hello = bob.packet(RoutingPacket.KIND_CHAT, me, "hello").also { bob.send(it) }
-        eventually { chatNotification(bob) != null }
+        val hello = notifyChat(bob, "hello")
         assertNull(chatNotification(carol))
         val posted = chatNotification(bob)!!
         assertEquals("hello", text(posted))
         // The actions come in order: reply first, with a remote input under EXTRA_REPLY_TEXT, then
         // mark read.
-        val (reply, markRead) = posted.actions.toList()
-        assertEquals(MessageReplyReceiver.EXTRA_REPLY_TEXT, reply.remoteInputs.single().resultKey)
+        assertEquals(MessageReplyReceiver.EXTRA_REPLY_TEXT, posted.actions[0].remoteInputs.single().resultKey)
 
         // Mark read: the read receipt for the message goes to bob, and the notification goes.
-        markRead.actionIntent.send()
-        // Lets the broadcast from the mark-read action finish before expecting bob's read receipt.
-        idle()
+        tapMarkRead(bob)
         bob.expect(RoutingPacket.KIND_RECEIPT_READ) { it.ackFor == hello.id }
         eventually { chatNotification(bob) == null }
 
         // Reply: the typed text is sent to bob, sealed to his key, and the notification goes.
-        bob.send(bob.packet(RoutingPacket.KIND_CHAT, me, "again"))
-        eventually { chatNotification(bob) != null }
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder(MessageReplyReceiver.EXTRA_REPLY_TEXT).build()),
-            typed, Bundle().apply { putCharSequence(MessageReplyReceiver.EXTRA_REPLY_TEXT, " on my way ") },
-        )
-        // Sends the reply action with the typed result attached; the text " on my way " arrives at
-        // bob trimmed to "on my way".
-        chatNotification(bob)!!.actions[0].actionIntent.send(context, 0, typed)
-        idle()
+        notifyChat(bob, "again")
+        // The text " on my way " arrives at bob trimmed to "on my way".
+        tapReply(bob, " on my way ")
         assertNull(chatNotification(bob))
-        val sent = bob.expect(RoutingPacket.KIND_CHAT) { it.dest == bob.id }
-        // Opening with bob's private key and the origin|dest|ts binding confirms the reply was
-        // sealed to him.
-        val opened = SealedBox.open(
-            bob.noise.privateKey, Base64.getDecoder().decode(sent.body), "${sent.origin}|${sent.dest}|${sent.ts}".toByteArray(),
-        )
-        assertEquals("on my way", String(opened))
+        assertEquals("on my way", openedReply(bob))
+    }
+
+    @Test fun markReadOfTheOlderNotificationLeavesTheNewerOne() {
+        val bob = TestPeer("bob").link().apply { befriend(app) }
+        val erin = TestPeer("erin").link().apply { befriend(app) }
+        val fromBob = notifyChat(bob, "from bob")
+        notifyChat(erin, "from erin")
+        assertEquals("from bob", text(chatNotification(bob)))
+        assertEquals("from erin", text(chatNotification(erin)))
+
+        // Posting erin's notification must not have redirected the action on bob's.
+        tapMarkRead(bob)
+        bob.expect(RoutingPacket.KIND_RECEIPT_READ) { it.ackFor == fromBob.id }
+        eventually { chatNotification(bob) == null }
+        assertEquals("from erin", text(chatNotification(erin)))
+    }
+
+    @Test fun repliesReachTheirOwnConversationWhileTwoAreOpen() {
+        val bob = TestPeer("bob").link().apply { befriend(app) }
+        val erin = TestPeer("erin").link().apply { befriend(app) }
+        notifyChat(bob, "from bob")
+        notifyChat(erin, "from erin")
+
+        // The older notification is answered first, while the newer one is still open.
+        tapReply(bob, "for bob")
+        assertNull(chatNotification(bob))
+        assertEquals("from erin", text(chatNotification(erin)))
+        tapReply(erin, "for erin")
+        assertNull(chatNotification(erin))
+        assertEquals("for bob", openedReply(bob))
+        assertEquals("for erin", openedReply(erin))
     }
 
     @Test fun invitesAndCallsPostTheirNotifications() {
@@ -153,6 +207,23 @@
         // The hang-up reuses the invite's packet id, which ties it to that call.
         dave.send(dave.packet(RoutingPacket.KIND_CALL_END, me) { it.copy(id = call.id) })
         eventually { notifications.getNotification(MeshNotifications.NOTIFICATION_ID_INCOMING_CALL) == null }
+    }
+
+    @Test fun unmutingAChatBringsItsNotificationsBack() {
+        val bob = TestPeer("bob").link().apply { befriend(app) }
+        val frank = TestPeer("frank").link().apply { befriend(app) }
+        MutePreferences.get(context).setMuted("chat:${frank.id}", true)
+        val quiet = frank.packet(RoutingPacket.KIND_CHAT, me, "quiet").also { frank.send(it) }
+        eventually { app.database.messageDao().find(quiet.id) != null }
+        // Bob's later chat is notified, so the missing one from frank is not a timing miss.
+        notifyChat(bob, "hello")
+        assertNull(chatNotification(frank))
+
+        // Once unmuted, the next chat posts a notification, and its action answers that chat.
+        MutePreferences.get(context).setMuted("chat:${frank.id}", false)
+        val loud = notifyChat(frank, "loud")
+        tapMarkRead(frank)
+        frank.expect(RoutingPacket.KIND_RECEIPT_READ) { it.ackFor == loud.id }
     }
 
     @Test fun restartAfterAPeerJoinStopsTheWifiDirectDutyCycleOfTheStoredLowPower() {
